Goblin spawns give no diagnostics. When `checkSpawnRules` turns a spawn down, nothing says whether it was the y-limit of 30 or Monster's own spawn rule. When a goblin is finalised, by natural spawning or as a Trollager's jockey rider, nothing records the spawn reason or the weapon it was given. That makes "why are no goblins appearing here?" hard to answer without a debugger.

Spawn decisions and spawn finalisation should be traceable through a logger that stays silent by default. It should add no string-building cost to the frequent spawn checks while disabled. Spawn behaviour itself must not change.

The spawn gate, `checkSpawnRules`, is a single boolean expression: `pos.m_123342_() <= 30 && Monster.m_219013_(...)`. It returns the combined result with no trace of which half failed. A false result could mean the goblin was above y 30. It could also mean the height test passed and the monster rule said no. From outside, the two cases look the same.

`m_6518_` has the same gap. It calls the superclass, then unconditionally puts a new Goblin Mace in the main hand and returns the superclass result. Its comment points out that this happens for every `reason`, not just natural spawns. I know Trollager calls it with `MobSpawnType.JOCKEY`, `null`, `null` for the goblin it carries. So this path runs for riders as well. Nothing records that the step happened or which reason drove it.

The logger comes from `java.util.logging`, because it is in the standard library. The file already imports `net.minecraft.world.level.Level`, and that clashes with `java.util.logging.Level`. I import only `Logger` and write the level constants fully qualified where they are needed. That keeps the world `Level` untouched in the constructor signature.

The logger is a private static final field named after the class. That keeps it tunable per class in a logging configuration. Nothing outside the file needs to know about it.

Spawn checks run far more often than goblins actually appear, so cost when logging is off is the main constraint. In `m_6518_` I use the `fine(Supplier<String>)` overload. The message is then only concatenated when FINE is enabled. Spawn finalisation is rare enough that FINE is a reasonable level for it.

For the spawn rules I add a private static helper, `logSpawnDecision`. It checks `isLoggable` first and returns early, so no string is built while the level is off. The reason texts it receives are compile-time constants, including `"above the height limit of " + MAX_SPAWN_Y`, because `MAX_SPAWN_Y` is a static final int. The call sites therefore allocate nothing either. Rejections go to FINER and acceptances to the noisier FINEST. That way someone can watch only the refusals without being flooded.

I lift the literal 30 into `MAX_SPAWN_Y`, so the comparison and the log text cannot drift apart. The value stays 30 and the comparison stays `y > MAX_SPAWN_Y` for rejection. That is exactly the negation of the old `<= 30`.

To report which half failed, the expression becomes an early return for the height case, followed by a separate call to `Monster.m_219013_`. This keeps the old short-circuit: above the limit, `Monster.m_219013_` is still never called, just as `&&` never evaluated it. I rewrite the existing comment so it refers to the constant and still states the 30/31 boundary. The return values are the same in every case. The only difference is the logging on the side.

I considered keeping the single expression and logging the combined result once. That would reproduce the ambiguity I want to remove. I also considered logging inside `m_8099_` or `m_6100_`. Goal registration carries no per-spawn information. Pitch is computed on every sound, so logging it would only be noise. Neither serves the question of why goblins do or do not appear.

In `m_6518_` the mace stack goes into a local before `m_8061_` is called, so the log can name it. The `ItemStack` is still the same single new stack passed to the same slot. The FINE message includes `this`, the `reason`, the simple class name of `spawnData` or "none", and whether a `dataTag` was present. The lambda only captures variables that are never reassigned, so they are effectively final. `result` is returned untouched.

Two examples show the difference. Take a natural spawn check at y 31. Today it returns false and says nothing. With the change it still returns false, and at FINER it logs "Goblin spawn rejected at" the position, followed by "(NATURAL): y=31, above the height limit of 30". The position is rendered by `BlockPos`'s own string form, which probably includes the coordinates. Now take the Trollager jockey rider. Today it gets its mace silently. With the change it still gets the mace, and at FINE the log reports reason=JOCKEY, spawnData=none, dataTag=none and the mace stack's string form. A check at exactly y 30 where `Monster.m_219013_` returns true still returns true, and it logs "accepted" only at FINEST.

One subtlety is that spawn callers probably reuse a mutable position object. Because the message is built inside the call whenever the level is enabled, the logged coordinates are the ones checked at that moment, not a later value. A test should pin down a few things. `checkSpawnRules` must return false for y 31 without consulting the monster rule, and must defer to `Monster.m_219013_` at y 30. With a handler attached at FINER, exactly one rejection record should appear, and its text should name the height limit. The villager `AvoidEntityGoal` and the attribute registration only use the class and `createAttributes`, so they are unaffected.

@@ -3,11 +3,15 @@
  * with target goals for players, villagers and iron golems. m_6518_ lets the superclass finish
  * spawn setup and then puts a Goblin Mace in the main hand. Ambient, hurt and death sounds are
  * fixed vanilla events, and m_6100_ randomises the pitch around 2.0. checkSpawnRules combines a
- * height limit with Monster's own spawn rule.
+ * height limit with Monster's own spawn rule. Spawn finalisation is logged at FINE, and each
+ * spawn-rule decision is logged at FINER (rejections) or FINEST (acceptances), naming which rule
+ * decided it. Nothing is formatted while those levels are disabled.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
 import com.wellevo.primitive_mobs.core.ModItems;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -44,9 +48,15 @@
 
 /**
  * Underground melee monster that spawns holding a Goblin Mace and hunts players,
- * villagers and iron golems.
+ * villagers and iron golems. Spawn setup and spawn-rule outcomes are reported through a
+ * java.util.logging logger named after this class.
  */
 public class Goblin extends Monster {
+    private static final Logger LOGGER = Logger.getLogger(Goblin.class.getName());
+
+    /** Highest block y at which checkSpawnRules lets a Goblin spawn. */
+    private static final int MAX_SPAWN_Y = 30;
+
     public Goblin(EntityType<? extends Goblin> type, Level level) {
         super(type, level);
     }
@@ -86,7 +96,15 @@
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
 
         // This runs for every reason value passed in, not only natural spawns.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GOBLIN_MACE.get()));
+        ItemStack mace = new ItemStack(ModItems.GOBLIN_MACE.get());
+        this.m_8061_(EquipmentSlot.MAINHAND, mace);
+
+        // Built lazily, so nothing is formatted unless FINE is enabled for this logger.
+        LOGGER.fine(() -> "Finalized goblin spawn " + this
+                + " (reason=" + reason
+                + ", spawnData=" + (spawnData == null ? "none" : spawnData.getClass().getSimpleName())
+                + ", dataTag=" + (dataTag == null ? "none" : "present")
+                + ") with main hand " + mace);
 
         return result;
     }
@@ -115,8 +133,37 @@
     }
 
     public static boolean checkSpawnRules(EntityType<Goblin> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource randomSource) {
-        // A y of 30 passes and 31 fails. Above 30, the short-circuit skips Monster.m_219013_
-        // entirely.
-        return pos.m_123342_() <= 30 && Monster.m_219013_(type, level, spawnType, pos, randomSource);
+        int y = pos.m_123342_();
+        // With MAX_SPAWN_Y at 30, a y of 30 passes and 31 fails. Above the limit the method returns
+        // before Monster.m_219013_ is called, so that rule is skipped entirely.
+        if (y > MAX_SPAWN_Y) {
+            logSpawnDecision(java.util.logging.Level.FINER, false, pos, y, spawnType,
+                    "above the height limit of " + MAX_SPAWN_Y);
+            return false;
+        }
+
+        boolean allowed = Monster.m_219013_(type, level, spawnType, pos, randomSource);
+        if (allowed) {
+            logSpawnDecision(java.util.logging.Level.FINEST, true, pos, y, spawnType,
+                    "height and monster spawn rules passed");
+        } else {
+            logSpawnDecision(java.util.logging.Level.FINER, false, pos, y, spawnType,
+                    "within the height limit but Monster.m_219013_ refused it");
+        }
+        return allowed;
+    }
+
+    /**
+     * Reports one spawn-rule outcome. Spawn checks run far more often than goblins appear, so the
+     * level is checked first and the message is only built when it would actually be logged. The
+     * position is formatted at call time, so a position object reused by the caller is reported
+     * as it was when checked.
+     */
+    private static void logSpawnDecision(java.util.logging.Level logLevel, boolean allowed, BlockPos pos, int y, MobSpawnType spawnType, String why) {
+        if (!LOGGER.isLoggable(logLevel)) {
+            return;
+        }
+        LOGGER.log(logLevel, "Goblin spawn " + (allowed ? "accepted" : "rejected") + " at " + pos
+                + " (" + spawnType + "): y=" + y + ", " + why);
     }
 }
